The offer screen test picks its deal from the featured feed by offer id, but never checks that the pick worked. If no deal has that id, the test breaks later while converting a null, and if two share it the last one silently wins. Make the test require exactly one matching deal, and have the failure say which id was wanted and which ids the feed held.

The test walks the featured deals and reassigns a local whenever an item's _id equals the offerId string in the launching intent's bundle. That local starts as null, and nothing looks at it before it goes into js for the navigateToProfessionalProfile call. The comment in the loop admits the result: with no match, the conversion throws. So the test already depends on the tapped offer being in the feed, but it never states that as a check, and the eventual error points at the bridge conversion instead of at the feed.

Take a feed with the ids d1 and d2 and an intent carrying d3. Under the present lines the loop ends with deal still null and the next module call fails on js(null), with neither d3 nor the feed's ids mentioned. Under the new lines the test stops at the lookup with a message saying it wanted featured deals with the offer id d3, among d1 and d2, expected 1 but was 0. For an intent carrying d2 and a feed of d1, d2, both versions hand over the second item, so the ordinary path gets the same deal as before.

The other case is a repeated id. With d1, d2, d2 and an intent of d2, the current loop quietly keeps the third item, and whichever professional that entry holds is what the rest of the test would use. An offer id should identify one deal, so I count the matches and require exactly one, which covers both the missing and the duplicated case with a single assertion. This is stricter than today: it relies on the test server's featured deals having unique ids, which is probably so but still has to be checked by running the test.

A plain not-null assertion after the loop would be smaller, but it would miss duplicates and could not show what the feed contained. Collecting the ids while iterating gives that for almost nothing, and since the lookup then takes several lines, I move it into a private helper so the test body keeps reading as a sequence of user and module steps. The helper iterates the fetch result directly, as the loop does now, and declares throws Exception like the test method, so it assumes nothing more about the bridge. A StringBuilder and the assertEquals already in use are enough, so no imports change.

If the bundle has no offerId string, getString gives null, no id equals it, and the message reports the wanted id as null, which is a fair description of the fault. An empty feed fails the same way with nothing after the word among. The loop's comment about keeping the last item and throwing later stops being true, so it goes, replaced by one explaining where the id comes from. The request path, the module calls and the closing check on finish stay as they are.

@@ -54,12 +54,10 @@
         bridge.runIn(offer);
         assertEquals("user1", bridge.call("AppModule", "getUserId"));
         assertEquals("Mei Ling Tan", bridge.call("AppModule", "getUserFullName"));
-        JsonNode deal = null;
-        for (JsonNode item : bridge.fetch("deals/featured?results=20")) {
-            // The loop keeps the last item whose _id equals the intent's offerId; if none matches,
-            // deal stays null and the js conversion below throws.
-            deal = item.get("_id").asText().equals(offer.getIntent().getBundleExtra("bundle").getString("offerId")) ? item : deal;
-        }
+        // The launching intent carries the id of the tapped offer; the feed's entry with that id
+        // is the deal handed to the modules.
+        String offerId = offer.getIntent().getBundleExtra("bundle").getString("offerId");
+        JsonNode deal = featuredDeal(bridge, offerId);
         // js turns the deal into a JavaOnlyMap as the bridge would; the started intent is then
         // read from Robolectric's shadow application, not launched through the driver.
         bridge.call("OfferModule", "navigateToProfessionalProfile", js(deal), "pro3", 1);
@@ -79,4 +77,24 @@
         assertTrue(offer.isFinishing());
         app.server.stop();
     }
+
+    /**
+     * The deal with the given offer id, from the featured-deals feed the screen's JS fetches.
+     * Unless exactly one deal matches, the test fails with the wanted id and the ids in the feed.
+     */
+    private static JsonNode featuredDeal(ReactBridge bridge, String offerId) throws Exception {
+        JsonNode deal = null;
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (JsonNode item : bridge.fetch("deals/featured?results=20")) {
+            String id = item.get("_id").asText();
+            ids.append(' ').append(id);
+            if (id.equals(offerId)) {
+                deal = item;
+                matches++;
+            }
+        }
+        assertEquals("featured deals with the offer id " + offerId + ", among:" + ids, 1, matches);
+        return deal;
+    }
 }
